The photo grid reports every tap through one callback that only gets a view and an index. Callers must compare the view against the tile's image ids to tell a photo tap from a delete tap, and must fetch the photo themselves. The index is the one captured when the tile was last drawn, so a second tap on a delete mark before the grid redraws can name the wrong photo and delete it. Callers should be able to get separate add, open and delete callbacks that carry the photo itself. Taps on a photo that has already left the list should be ignored. The existing callback must keep working unchanged.

The adapter backs a grid of square tiles. Each photo tile has an img_photo view and an img_delete view, and there may be a trailing add tile. Every tap goes through notifyAction into OnPhotoActionListener.onPhotoGridClick(view, position). The add tile passes -1. A photo tile passes the position captured in getView, and it passes that same position for both the photo and the delete mark. The comment above those handlers says so directly: the listener tells the two apart by the view passed.

That design has two costs. First, every caller has to know the layout. To decide what happened, it must compare the view it receives against R.id.img_photo or R.id.img_delete, or against something equivalent. It then has to look the photo up in its own list by the index. Two activities implement this interface, an apply screen and a student leave screen, so that view-id comparison probably exists twice. The adapter already knows which view was tapped and which NewPhoto it bound, but it throws that knowledge away and passes on only the raw view.

The second cost is subtler. The position stored in each click lambda is the one from the last bind. When a caller handles a delete, it probably removes the photo from its list and calls setPhotos, which calls notifyDataSetChanged. The grid does not redraw at that moment; the redraw waits for the next layout pass. A quick second tap on the same delete mark in that gap still carries the old index.

Take photos [A, B, C], editable, maxPhotos 9. hasAddTile is true and getCount returns 4. A tap on B's delete mark gives onPhotoGridClick(img_delete, 1), and the caller removes index 1, leaving [A, C]. If a second tap lands on that same stale tile before the redraw, the caller gets onPhotoGridClick(img_delete, 1) again and removes C, which the user never touched. Nothing in the current lines can stop this, because the lambda holds only an int.

I want a second, optional listener with one callback per kind of tap: onAddClick, onPhotoClick(position, photo) and onDeleteClick(position, photo). A caller sets it through its own setter. It works alongside setOnItemClickListener and does not replace it, because both activities implement OnPhotoActionListener and call setOnItemClickListener(this). Their code must keep compiling and keep receiving exactly what it gets today.

I considered two alternatives. One is to add default methods to OnPhotoActionListener. That depends on the Android toolchain's desugaring of interface defaults, and it would still tie the new callbacks to the old view-based method. The other is to pass a tap-kind constant alongside the view. That still leaves callers with a switch and no photo object. A separate small interface is the cleanest fit, and the old one can stay byte-for-byte the same in shape.

For the photo object, I capture the NewPhoto in the same bind that captures the position. The local photo in getView is already effectively final, so the lambdas can hold it without changes. At tap time, a helper resolves where that photo sits now. If photos.get(boundPosition) is the same object, the answer is boundPosition. Otherwise the helper scans the list for it, and returns -1 if it is gone.

I compare by identity, not with indexOf. That avoids relying on how NewPhoto defines equals, which I have not checked. It also avoids confusing two picks of the same file.

Applied to the example, the first delete tap on B gives onDeleteClick(1, B). On the second stale tap, index 1 now holds C, the scan does not find B, and the tap is dropped. The user keeps C. The old listener still receives onPhotoGridClick(img_delete, 1) both times, exactly as today. Changing that would change what existing callers get, so the guard applies only to the new listener.

A related case is a redraw that has not happened after a removal earlier in the list. With [A, B, C], suppose A has been removed but the tiles have not rebound. A tap on the tile still bound to C at position 2 resolves C to index 1 in [B, C], so the new listener gets onPhotoClick(1, C) rather than an index one past the end. If setPhotos swaps in a list of new objects, the stale tiles' photos are not found and their taps drop until the grid redraws, which is the safe outcome.

The add tile needs a similar guard. If the list has reached maxPhotos, or resetPhotos has just turned editing off, hasAddTile is false even though the old add tile may still be on screen. For the new listener I check hasAddTile() at tap time and only then call onAddClick. The old listener still gets -1 unconditionally, as now.

When both listeners are set, the order has to be fixed. I resolve the current index before telling the old listener, so a removal made inside onPhotoGridClick does not make the new listener drop the same tap. Then I call the old listener, then the new one. The setter's doc states this order. In practice a caller should use one listener or the other, and the doc says that too.

Several comments become false and need mending. The file header says taps go to a single listener. The class doc mentions only position -1 for the add tile. The handler comment says the listener tells taps apart by view. The notifyAction doc should say that each listener is optional on its own. Nothing else moves: getCount, getItem, getItemId, the tile sizing, the path building and the Glide clear on the add tile all stay as they are.

A test should pin down several things. A delete tap on B in [A, B, C] gives onDeleteClick(1, B) and the old callback with img_delete and 1. After removing B from the backing list without a rebind, a second tap on the same tile reaches the old listener but not the new one. A photo tap after an earlier removal reports the shifted index. An add tap is dropped for the new listener once the list reaches maxPhotos, but still reaches the old listener with -1. With no listeners set, a tap does nothing and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of square photo tiles and reports taps on them to a single listener. Server photos
+ * Backs a grid of square photo tiles and reports taps on them to a view-based listener and, if set,
+ * to a listener with one callback per kind of tap that carries the photo itself. Server photos
  * are loaded by joining a fixed host with their relative path, local ones by their own file path,
  * and both go through the image engine from PathUtil. The count and the add tile follow editable,
  * maxPhotos and the current list; setPhotos and resetPhotos swap the list and redraw.
@@ -22,7 +23,8 @@
 
 /**
  * Photo tiles, server photos and local ones alike, each with a delete mark while editable. While
- * editable and below maxPhotos, a last "add" tile follows; its clicks report position -1.
+ * editable and below maxPhotos, a last "add" tile follows; its clicks report position -1 to
+ * OnPhotoActionListener and onAddClick to OnPhotoTileListener.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private static final String IMAGE_HOST = "https://vision-health.example/visionHealthCtlCS";
@@ -33,6 +35,7 @@
     private int tileSize;
     private boolean editable = true;
     private OnPhotoActionListener listener;
+    private OnPhotoTileListener tileListener;
 
     /**
      * tileSizeRes is a dimension resource: the side of each square tile.
@@ -50,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener with one callback per kind of tap, each photo tap given the photo itself.
+     * It works alongside the one set by setOnItemClickListener; when both are set, that one is told
+     * first. Callers normally set only one of the two.
+     */
+    public void setOnTileListener(OnPhotoTileListener tileListener) {
+        this.tileListener = tileListener;
+    }
+
     public void setPhotos(List<NewPhoto> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -106,7 +118,7 @@
             Glide.with(context).clear(imgPhoto);
             imgPhoto.setImageResource(R.drawable.ic_add_photo);
             imgDelete.setVisibility(View.GONE);
-            imgPhoto.setOnClickListener(v -> notifyAction(v, -1));
+            imgPhoto.setOnClickListener(v -> notifyAdd(v));
         } else {
             NewPhoto photo = photos.get(position);
             // Server photos join the host with their relative path; local ones use the path of the
@@ -114,22 +126,69 @@
             String path = photo.isNetImg() ? IMAGE_HOST + photo.getNetImgPath() : photo.getPhoto().path;
             PathUtil.getImageEngine().loadPhoto(context, path, imgPhoto);
             imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-            // Each bind sets fresh click handlers holding this position, so a recycled tile
-            // reports its current index; photo and delete taps give the same index, and the
-            // listener tells them apart by the view passed.
-            imgPhoto.setOnClickListener(v -> notifyAction(v, position));
-            imgDelete.setOnClickListener(v -> notifyAction(v, position));
+            // Each bind sets fresh click handlers holding this position and photo, so a recycled
+            // tile reports its current index. OnPhotoActionListener gets the same index for photo
+            // and delete taps and tells them apart by the view passed; OnPhotoTileListener gets a
+            // separate callback for each, with the index the photo holds when tapped.
+            imgPhoto.setOnClickListener(v -> notifyPhotoTap(v, position, photo, false));
+            imgDelete.setOnClickListener(v -> notifyPhotoTap(v, position, photo, true));
         }
         return convertView;
     }
 
     /**
-     * Taps are dropped until a listener is set.
+     * Taps are dropped for each listener until that listener is set.
      */
     private void notifyAction(View view, int position) {
         if (listener != null) {
             listener.onPhotoGridClick(view, position);
         }
+    }
+
+    /**
+     * The add tile may still be on screen after the list filled up or editing was turned off, until
+     * the grid redraws; such taps still reach OnPhotoActionListener as before but not onAddClick.
+     */
+    private void notifyAdd(View view) {
+        boolean addAllowed = hasAddTile();
+        notifyAction(view, -1);
+        if (tileListener != null && addAllowed) {
+            tileListener.onAddClick();
+        }
+    }
+
+    /**
+     * The current index is resolved before OnPhotoActionListener is told, so a removal made there
+     * does not hide the tap from OnPhotoTileListener.
+     */
+    private void notifyPhotoTap(View view, int boundPosition, NewPhoto photo, boolean delete) {
+        int current = currentIndexOf(photo, boundPosition);
+        notifyAction(view, boundPosition);
+        if (tileListener == null || current < 0) {
+            return;
+        }
+        if (delete) {
+            tileListener.onDeleteClick(current, photo);
+        } else {
+            tileListener.onPhotoClick(current, photo);
+        }
+    }
+
+    /**
+     * The index the photo holds now. A tile keeps the position of its last bind, and a tap can come
+     * after the list changed but before the grid redrew, so the photo is looked up by identity,
+     * first at that position; -1 if it is no longer in the list.
+     */
+    private int currentIndexOf(NewPhoto photo, int boundPosition) {
+        if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnPhotoActionListener {
@@ -139,4 +198,16 @@
          */
         void onPhotoGridClick(View view, int position);
     }
+
+    /**
+     * One callback per kind of tap. Photo taps carry the photo and the index it holds when tapped;
+     * taps on a photo that has left the list in the meantime are dropped.
+     */
+    public interface OnPhotoTileListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, NewPhoto photo);
+
+        void onDeleteClick(int position, NewPhoto photo);
+    }
 }
